The international section's tests check a rotation only on the category pager. Nothing checks that the section home, a brand shop, a product, the search or the shop list still work once Android has destroyed and rebuilt them, so a screen that forgets what it was opened on, fills twice or goes dead would pass unnoticed. Each of these screens should be covered after a recreation, by using it as well as by looking at it. The purchase in the second shop should also confirm that the order it opens carries a cart id. No existing check may be lost.

The header comment says how far the suite goes today: two tests change what the pager goes through, and one of them recreates the activity. That one is `categoryPagesKeepTheirCategoryWhenRecreated`, which calls `controller.recreate()` and reads the pager again from `controller.get()`. The other screens the header lists, namely the home, the brand shop, the product, search and the shop list, have no such step mentioned there, so a rotation on any of them is untested.

That gap matters because recreation is where an activity meets conditions a first launch never produces. The intent survives, view state is restored, and the old instance may still have requests under way. A screen can open perfectly and still come back on the wrong shop, with its rows listed twice, or with taps bound to something already destroyed. The pager case shows that rotation is a concern for this section; the others deserve the same attention.

I start from the mechanics. In the pager test the recreation is an inline call followed by a comment warning that the activity has been replaced. Repeating that in several tests invites the classic mistake of going on with the old reference. I want a small helper beside `open` that recreates the screen in the controller field, lets its requests settle and returns the new instance. A test then simply uses what it is handed.

The helper takes the activity class, because the field is declared as a controller of some activity and `get()` therefore yields only an `Activity`. Casting through `type.cast` keeps this free of unchecked warnings, and it fails plainly if a test names the wrong screen. It also asserts that the instance really changed. Without that, a recreation that did nothing would leave every later check looking at a screen that was already filled.

The pager test shows the difference. Opened with id 2, it waits for page 2 and then recreates. Suppose the recreation left the same activity in place: under the present lines `controller.get()` returns the old screen, its pager is still on 2, and the wait passes at once without proving anything. Under the new lines `assertNotSame` stops the test there. With a genuine recreation both versions go on to page 2 and to the same product.

The helper settles before it returns, which the pager test does not do at that point today. I think this is harmless: the test still waits for the adapter and for page 2, and still waits for the product. Settling first only means that the new screen's first answers have had their chance to arrive, which is also how `open` hands over a screen.

For the home I wait for a hall name before recreating, so the rebuild starts from a filled screen and not from one still loading. Afterwards the type list must hold exactly three entries, and the hall and the product title must both be found. The exact count is what catches a list that appends on every load: it would show six and the wait would not be met. Then I tap the brand shop and check which activity starts, since a drawn but dead row is just as broken.

For the brand shop I open id 2 and remember how many products its adapter holds before the recreation. Comparing that number with the one afterwards is better than writing a literal, because the test is about the list being the same and not about how much the server's data contains. I also check that the boots, which probably belong to the first shop only, are absent. If the recreated screen fell back to some default shop, this would help to show it.

From that recreated shop I go on to the product, recreate it as well, and buy it. A product page has the most to lose in a rotation: it has to keep its id, load its options again and attach the option sheet to the new window. Buying exercises all of this at once. I deliberately do not open the sheet before recreating, because what should happen to an open dialog is a separate question that nothing in these lines answers.

The purchase steps already stand in the second shop's test: open the sheet, wait for the option, pick it, tap buy, wait for the next activity. A second copy would be seven lines of noise, so I move them into a helper that takes the product screen and the option text. The existing test then calls it with the same option, 黑色, and keeps the check that `SubmitOrderActivity` starts.

While the steps sit in one place I sharpen what they check. Today that test looks only at the class name of the started activity. An order intent whose `cartId` is an empty string therefore passes, although such an order screen would presumably have nothing to submit. In the helper the same intent gives `isEmpty()` as true, `assertEquals(false, true)` fails, and the fault is visible. An intent carrying a real id passes both checks, so a correct app sees no difference.

Search needs a different angle. I search for 羊毛, wait for a result, recreate, and expect the keyword under `fl_history`, which ties the history to the rebuilt screen. Then I type the keyword again and search, and both product titles must appear. I do not assert that the previous results come back or that the field keeps its text, because I have no evidence here of what the app intends, and a test should not invent that decision.

For the shop list I open position 2, recreate, and expect a single shop, 富士生活馆. If the position were lost the list would probably show all shops, the count would be 2, and the wait would not be met. Tapping 全部 afterwards must widen the list to 2, which shows that the type rows still drive the new list. Whether a type picked by hand should outlive a rotation is left open, for the same reason as the search results.

One alternative is to recreate inside `open` itself, so that every test runs on a rebuilt screen. That would give broad coverage cheaply, but it would remove the plain first launch from all tests and make any failure ambiguous. Separate cases say in their names what broke. Finally, the header comment must change, since it would otherwise still claim that a single test recreates the activity. It should mention the helper and keep its remark about the test that adds categories and holds the monitor.

@@ -4,8 +4,9 @@
  * search and the shop list. A single controller field holds the open screen. open() destroys the
  * previous screen before building the next, so each test moves through screens one at a time, and
  * tearDown destroys the last one. Views are looked up through the window's decor view with find
- * and row, both given shown texts. Two tests change what the pager goes through: one recreates the
- * activity, the other adds categories and holds the server's monitor while pages are torn down.
+ * and row, both given shown texts. recreated() rebuilds the open screen as a rotation does, and
+ * every screen named above has a test that goes on from there. One more test adds categories and
+ * holds the server's monitor while pages are torn down.
  */
 package com.alvevia.shop;
 
@@ -14,6 +15,7 @@
 import static com.alvevia.shop.CommunityJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,29 @@
         // settle lets the new screen's first requests complete before the screen is returned.
         LocalServer.settle();
         return c.get();
+    }
+
+    /** Recreates the open screen, as on a rotation, and returns the instance that replaced it. */
+    private <T extends Activity> T recreated(Class<T> type) throws InterruptedException {
+        Activity before = controller.get();
+        controller.recreate();
+        // Views of the old instance are dead now, so callers go on with the one returned here.
+        assertNotSame(before, controller.get());
+        LocalServer.settle();
+        return type.cast(controller.get());
+    }
+
+    /** Buys the open product in the given option and checks the order screen it leads to. */
+    private static void buy(InternationalProductDetailActivity product, String option) throws Exception {
+        product.findViewById(R.id.rl_sku).performClick();
+        View sheet = MainActivityTest.dialogWith(R.id.btn_dia_buy).findViewById(R.id.btn_dia_buy).getRootView();
+        LocalServer.waitFor(() -> find(sheet, option) != null);
+        find(sheet, option).performClick();
+        sheet.findViewById(R.id.btn_dia_buy).performClick();
+        LocalServer.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+        Intent order = shadowOf(product).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(false, order.getStringExtra("cartId").isEmpty());
     }
 
     private static View root(Activity a) {
@@ -140,6 +165,23 @@
     }
 
     @Test
+    public void sectionHomeIsFilledOnceAndStillOpensShopsWhenRecreated() throws Exception {
+        LocalServer.get();
+        LocalServer.login();
+        InternationalActivity first = open(InternationalActivity.class, new Intent());
+        LocalServer.waitFor(() -> find(root(first), "澳洲馆") != null);
+
+        InternationalActivity home = recreated(InternationalActivity.class);
+        RecyclerView types = root(home).findViewById(R.id.rv_type);
+        // Exactly three types: a list that was filled twice would hold more.
+        LocalServer.waitFor(() -> types.getAdapter().getItemCount() == 3 && find(root(home), "澳洲馆") != null
+                && find(root(home), "澳洲羊毛靴 经典款") != null);
+        row(root(home).findViewById(R.id.rv_shopdata), "南十字羊毛").performClick();
+        assertEquals(InternationalShopDetailActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aProductOfTheOtherShopIsBoughtInTheOptionPicked() throws Exception {
         LocalServer.get();
         LocalServer.login();
@@ -150,14 +192,31 @@
         row(products, "日本保温杯 480ml").performClick();
         InternationalProductDetailActivity product = open(InternationalProductDetailActivity.class, shadowOf(shop).getNextStartedActivity());
         LocalServer.waitFor(() -> find(root(product), "日本保温杯 480ml") != null);
-        product.findViewById(R.id.rl_sku).performClick();
-        View sheet = MainActivityTest.dialogWith(R.id.btn_dia_buy).findViewById(R.id.btn_dia_buy).getRootView();
-        LocalServer.waitFor(() -> find(sheet, "黑色") != null);
         // The option 黑色 is picked before buying, and the order screen must follow.
-        find(sheet, "黑色").performClick();
-        sheet.findViewById(R.id.btn_dia_buy).performClick();
-        LocalServer.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
-        assertEquals(SubmitOrderActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        buy(product, "黑色");
+    }
+
+    @Test
+    public void recreatedShopAndProductStillSellWhatTheyWereOpenedOn() throws Exception {
+        LocalServer.get();
+        LocalServer.login();
+        InternationalShopDetailActivity first = open(InternationalShopDetailActivity.class, new Intent().putExtra("id", 2));
+        RecyclerView before = root(first).findViewById(R.id.rv_products);
+        LocalServer.waitFor(() -> find(before, "日本保温杯 480ml") != null);
+        int count = before.getAdapter().getItemCount();
+
+        InternationalShopDetailActivity shop = recreated(InternationalShopDetailActivity.class);
+        RecyclerView products = root(shop).findViewById(R.id.rv_products);
+        LocalServer.waitFor(() -> find(products, "日本保温杯 480ml") != null);
+        // The same list as before: nothing twice, and nothing of the first shop.
+        assertEquals(count, products.getAdapter().getItemCount());
+        assertNull(find(products, "澳洲羊毛靴 经典款"));
+        row(products, "日本保温杯 480ml").performClick();
+
+        open(InternationalProductDetailActivity.class, shadowOf(shop).getNextStartedActivity());
+        InternationalProductDetailActivity product = recreated(InternationalProductDetailActivity.class);
+        LocalServer.waitFor(() -> find(root(product), "日本保温杯 480ml") != null);
+        buy(product, "黑色");
     }
 
     @Test
@@ -204,15 +263,42 @@
     }
 
     @Test
+    public void recreatedSearchShowsItsHistoryAndSearchesAgain() throws Exception {
+        LocalServer.get();
+        InternationalSearchActivity first = open(InternationalSearchActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.et_keyword)).setText("羊毛");
+        first.findViewById(R.id.btn_search).performClick();
+        LocalServer.waitFor(() -> find(root(first), "澳洲羊毛围巾") != null);
+
+        InternationalSearchActivity search = recreated(InternationalSearchActivity.class);
+        assertNotNull(find(search.findViewById(R.id.fl_history), "羊毛"));
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("羊毛");
+        search.findViewById(R.id.btn_search).performClick();
+        LocalServer.waitFor(() -> find(root(search), "澳洲羊毛围巾") != null && find(root(search), "澳洲羊毛靴 经典款") != null);
+    }
+
+    @Test
+    public void shopListKeepsTheTypeItWasOpenedOnWhenRecreated() throws Exception {
+        LocalServer.get();
+        InternationalShopActivity first = open(InternationalShopActivity.class, new Intent().putExtra("position", 2));
+        LocalServer.waitFor(() -> find(first.findViewById(R.id.rv_data), "富士生活馆") != null);
+
+        InternationalShopActivity shops = recreated(InternationalShopActivity.class);
+        RecyclerView list = shops.findViewById(R.id.rv_data);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && find(list, "富士生活馆") != null);
+        // The type rows of the new screen must still drive its list.
+        row(shops.findViewById(R.id.rv_type), "全部").performClick();
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void categoryPagesKeepTheirCategoryWhenRecreated() throws Exception {
         LocalServer.get();
         InternationalProductListActivity list = open(InternationalProductListActivity.class, new Intent().putExtra("id", 2));
         // Category id 2 selects page 2.
         LocalServer.waitFor(() -> ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem() == 2);
-        controller.recreate(); // as on a rotation
-        // recreate replaces the activity, so the pager is read again from controller.get() rather
-        // than from the old instance.
-        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        // The pager is read again from the new screen rather than from the old instance.
+        ViewPager pager = recreated(InternationalProductListActivity.class).findViewById(R.id.viewpager);
         LocalServer.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
         View products = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.ll_list);
         LocalServer.waitFor(() -> find(products, "日本保温杯 480ml") != null);
